Tab switching shares one intent and one bundle across every switch. Any checked id that is not one of the five tabs still clears the container and restarts the embedded page with whatever extras the previous switch left. The -1 that clearing the radio group reports is one such id, and so is a bogus "which" in the launching intent. The five near-identical cases also make the tabs hard to maintain. Each tab should get its own freshly built request. Ids that are not tabs should leave the current page alone. A launching intent that names no known tab should open the More tab, as intended.

Today SwitchActivity starts by emptying mContainer unconditionally. A switch over the five tab ids then writes which, url and ExtraUrl into the intent field and the bundle field. Both objects are created once in init and reused for every later switch. After the switch the method adds the CLEAR_TOP flag, logs, starts the intent under the id "subActivity" and puts the decor view into the container. The method comment already admits the weakness: an id outside the five cases skips the switch but still goes through the start, carrying whatever the previous case left in the shared intent.

That is not a theoretical case. RadioGroup reports -1 to its listener when the group is cleared. The launching intent's "which" extra is passed straight to rg.check, whatever value it holds. Take a user on the Look tab who then gets a clearCheck. The container is emptied and ActivityLook is started again with url NetTools.URL[0], ExtraUrl "" and which R.id.look, all left over from the earlier switch. The page reloads even though no tab is selected any more.

The launching case is worse. Suppose the "which" extra is some integer that is not a tab id. init sets which to that integer and calls rg.check with it. RadioGroup fires onCheckedChanged with that id. On this first switch the shared intent has no extras yet, so ActivityLook starts with no url, no ExtraUrl and no which. The header comment promises that the first tab falls back to the More tab, but only a missing extra gets that fallback. A wrong extra does not.

The five cases are also copies of each other with only the tab id and the NetTools.URL index changing. The More case is the one exception: it reads the url from the launching intent and forwards the launching ExtraUrl. Every new tab would need another seven-line copy. A typo in one index would be easy to miss.

My plan is to describe the tabs as data. A SparseIntArray maps each tab button id to its index in NetTools.URL: look to 0, find to 1, read to 2, search_e to 3 and more to 4. init fills it before the listener is installed and before rg.check fires. SwitchActivity asks the table first. If the id is missing, it logs the id and returns before touching the container, so the current page and its state stay as they are. If the id is found, it clears the container, records which, builds a new bundle holding only that which, and asks a helper for a new intent. The start through the local activity manager stays the same.

SparseIntArray is in android.util next to Log, so the only new import comes from the platform the file already uses. A plain switch with a guard would also fix the stale extras. It would keep the duplication, though, and the check "is this a tab?" would sit in two places: SwitchActivity and the launching fallback in init. With the table, both places ask the same question with get or indexOfKey.

I also considered keeping the shared intent and calling removeExtra or replaceExtras on it before each switch. That still mutates an object the local activity manager has been handed. It also makes correctness depend on remembering every key. A new Intent per switch is cheaper to reason about: nothing can leak because nothing is carried. I keep the intent and bundle fields, which other code in the package might read. They now simply hold the most recent switch's objects, and their comments say so.

The helper builds an intent for ActivityLook. For an ordinary tab it puts url from NetTools.URL[index] and ExtraUrl "", which keeps the existing note that an empty ExtraUrl makes ActivityLook load url. For the More tab it puts the url from a second helper and forwards the launching intent's ExtraUrl, keeping the existing comment about null. In both cases it then attaches the bundle and adds FLAG_ACTIVITY_CLEAR_TOP. That is the same order as today: url, ExtraUrl, then putExtras(bundle), then the flag. Keys and values reach ActivityLook unchanged for every tab.

The More url logic moves into its own method with no change. It reads getIntent into mGetIn, copies a non-null "url" extra into the url field, and returns NetTools.URL[index] when url is still empty. Index 4 is what the table holds for More, so the fallback address is the same one the old code used. The url field still remembers the launching url across later switches, exactly as before.

In init, after reading which from the launching intent, I add a check: if the value is not a key in the table, which becomes R.id.more. rg.check then selects the More button and the listener loads the More page. This is the one difference a caller of the activity can notice at launch. A bogus "which" used to give an unchecked group and an ActivityLook with no extras. Now it gives the More tab. That is what the header comment already claimed. Valid ids are unaffected, and a missing extra still defaults to R.id.more through the field's initial value.

Two examples make this concrete. Launching with which equal to R.id.find gives, before and after, a checked find button and ActivityLook started with url NetTools.URL[1], ExtraUrl "" and which R.id.find. Launching with which equal to 12345 currently leaves the which field at 12345 and starts ActivityLook with no extras at all. With the table, which becomes R.id.more, the More button is checked, and ActivityLook gets url NetTools.URL[4] (or the launching url), the launching ExtraUrl and which R.id.more. A later clearCheck currently reloads whatever tab came last. With the table, it leaves the container with its single embedded view and which unchanged.

One interaction needs thought: the local activity manager reuses the record stored under "subActivity". Today it always sees the same Intent object. From now on it sees a new object with the same component and flags. The manager most likely decides about reuse by comparing the intents' filters, which ignore extras. The component and the CLEAR_TOP flag are identical, so the embedded activity should be treated as before. I still want to confirm this on a device when switching tabs back and forth.

Three comments become false and need mending. The header no longer describes a single shared intent and bundle, and it now mentions ignored ids and the widened fallback. The SwitchActivity comment about reused extras is replaced by one that describes ignoring non-tab ids. The init comment gains a line about the fallback. rg and mContainer keep their names and visibility, so the existing test that reads host.rg and checks R.id.find still compiles and behaves as before.

A test should pin down three things. First, each of the five tabs still ends up as the checked id. Second, starting the activity with a "which" that is not a tab leaves R.id.more checked. Third, calling clearCheck on rg after a tab is shown leaves mContainer with exactly one child and which unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a radio-button tab bar over a container and embeds one ActivityLook in it for the checked
- * tab. Every tab change goes through SwitchActivity. It fills the single shared intent and bundle
- * with which, url and ExtraUrl extras, starts the intent through the local activity manager and
- * puts the resulting window's decor view into the emptied container. The first tab comes from the
- * launching intent and falls back to the More tab.
+ * tab. Every tab change goes through SwitchActivity. It looks the checked id up in a table of the
+ * five tabs, builds a fresh intent and bundle with which, url and ExtraUrl extras, starts the
+ * intent through the local activity manager and puts the resulting window's decor view into the
+ * emptied container. Ids that are not tabs are ignored. The first tab comes from the launching
+ * intent and falls back to the More tab, also when the launching intent names no known tab.
  */
 package com.lordeto.exhibition;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 
 public class BaseActivity extends ActivityGroup {
 
+	/** The intent of the most recent tab switch; every switch builds a new one. */
 	Intent intent;
 
 	public LinearLayout mContainer;
@@ -28,8 +31,15 @@
 
 	private String TAG = "BaseActivity";
 
+	/** The bundle of the most recent tab switch, holding only its which extra. */
 	Bundle bundle;
 	int which = R.id.more;
+
+	/**
+	 * Maps each tab button id to the index of its address in NetTools.URL. An id missing from the
+	 * table is not a tab.
+	 */
+	private final SparseIntArray tabUrls = new SparseIntArray();
 
 	Intent mGetIn;
 
@@ -49,8 +59,11 @@
 	public void init() {
 		mContainer = (LinearLayout) findViewById(R.id.container);
 		rg = (RadioGroup) findViewById(R.id.radiogroup);
-		intent = new Intent(this, ActivityLook.class);
-		bundle = new Bundle();
+		tabUrls.put(R.id.look, 0);
+		tabUrls.put(R.id.find, 1);
+		tabUrls.put(R.id.read, 2);
+		tabUrls.put(R.id.search_e, 3);
+		tabUrls.put(R.id.more, 4);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -58,78 +71,77 @@
 			}
 		});
 		// The launching intent's "which" extra is the id of the button to check. Checking a new
-		// id fires onCheckedChanged, which loads the first page.
+		// id fires onCheckedChanged, which loads the first page. A value that names no tab falls
+		// back to the More tab, like a missing one.
 		which = getIntent().getIntExtra("which", which);
+		if (tabUrls.indexOfKey(which) < 0) {
+			which = R.id.more;
+		}
 		rg.check(which);
 	}
 
 	/**
-	 * The intent is reused across calls, so an id outside the five cases starts the activity with
-	 * whatever extras the previous switch left.
+	 * Ids that are not tabs, such as the -1 a cleared group reports, leave the embedded page and
+	 * its extras untouched. Every tab gets a newly built intent, so no extras carry over from the
+	 * previous switch.
 	 */
 	public void SwitchActivity(int id) {
+		int index = tabUrls.get(id, -1);
+		if (index < 0) {
+			Log.i(TAG, "not a tab:" + id);
+			return;
+		}
 		// Clearing first leaves only the newly embedded window in the container.
 		mContainer.removeAllViews();
 
-		switch (id) {
-		case R.id.look:
-			which = R.id.look;
-			bundle.putInt("which", which);
-			intent.putExtra("url", NetTools.URL[0]);
-			// An empty ExtraUrl makes ActivityLook load url instead.
-			intent.putExtra("ExtraUrl", "");
-			intent.putExtras(bundle);
-			break;
-		case R.id.find:
-			which = R.id.find;
-			bundle.putInt("which", which);
-			intent.putExtra("url", NetTools.URL[1]);
-			intent.putExtra("ExtraUrl", "");
-			intent.putExtras(bundle);
-			break;
-		case R.id.read:
-			which = R.id.read;
-			bundle.putInt("which", which);
-			intent.putExtra("url", NetTools.URL[2]);
-			intent.putExtra("ExtraUrl", "");
-			intent.putExtras(bundle);
-			break;
-		case R.id.search_e:
-			which = R.id.search_e;
-			bundle.putInt("which", which);
-			intent.putExtra("url", NetTools.URL[3]);
-			intent.putExtra("ExtraUrl", "");
-			intent.putExtras(bundle);
-			break;
-		case R.id.more:
-			which = R.id.more;
-			bundle.putInt("which", which);
-
-			mGetIn = getIntent();
-			if (mGetIn != null) {
-				if (mGetIn.getStringExtra("url") != null) {
-					url = mGetIn.getStringExtra("url");
-				}
-			}
-			if (url.equals("")) {
-				intent.putExtra("url", NetTools.URL[4]);
-			} else {
-				intent.putExtra("url", url);
-			}
-
-			// Forwards the launching intent's ExtraUrl, which may be null, and ActivityLook then
-			// keeps its earlier value.
-			intent.putExtra("ExtraUrl", getIntent().getStringExtra("ExtraUrl"));
-			intent.putExtras(bundle);
-			break;
-		}
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		which = id;
+		bundle = new Bundle();
+		bundle.putInt("which", which);
+		intent = buildTabIntent(index);
 		Log.i(TAG, "which:" + which);
 		// Each start uses the same id, so the manager tracks one embedded activity at a time.
 		Window subActivity = getLocalActivityManager().startActivity(
 				"subActivity", intent);
 		mContainer.addView(subActivity.getDecorView(),
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Builds the intent for the current tab, whose address sits at index in NetTools.URL, with the
+	 * current which bundle attached.
+	 */
+	private Intent buildTabIntent(int index) {
+		Intent tabIntent = new Intent(this, ActivityLook.class);
+		if (which == R.id.more) {
+			tabIntent.putExtra("url", resolveMoreUrl(index));
+			// Forwards the launching intent's ExtraUrl, which may be null, and ActivityLook then
+			// keeps its earlier value.
+			tabIntent.putExtra("ExtraUrl", getIntent().getStringExtra("ExtraUrl"));
+		} else {
+			tabIntent.putExtra("url", NetTools.URL[index]);
+			// An empty ExtraUrl makes ActivityLook load url instead.
+			tabIntent.putExtra("ExtraUrl", "");
+		}
+		tabIntent.putExtras(bundle);
+		tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return tabIntent;
+	}
+
+	/**
+	 * The More tab shows the launching intent's url once one was given, and the address at index
+	 * otherwise.
+	 */
+	private String resolveMoreUrl(int index) {
+		mGetIn = getIntent();
+		if (mGetIn != null) {
+			if (mGetIn.getStringExtra("url") != null) {
+				url = mGetIn.getStringExtra("url");
+			}
+		}
+		if (url.equals("")) {
+			return NetTools.URL[index];
+		}
+		return url;
 	}
 
 	@Override
